The member list crashes or shows broken avatars when a row's data is incomplete or untidy. A row without companyAdminState, or without companyUserName when there is no avatar image, throws a NullPointerException while binding. A companyUserImg made only of spaces is sent to the image loader and leaves an empty avatar instead of the name badge. Names with stray spaces produce badges ending in a blank, and names containing emoji or other supplementary characters can be cut through the middle of a character. Each row should still bind sensibly in these cases.

Today the binding trusts every map value. The check for tv_fuze calls equals directly on item.get("companyAdminState"), so a row whose map lacks that key throws before anything else is bound. The comment even states that the key must be present. The member data comes from a server, so a missing flag is more likely than a crash-worthy bug. The natural reading of a missing flag is "not an admin", and that is the same outcome as any value other than "1".

The avatar logic splits on companyUserImg being null versus empty. Both of those cases lead to identical badge code that appears twice. Anything else, including a value of only spaces, goes to Glide. A blank string is not a usable image address, so the row shows a visible but empty RoundedImageView and hides the badge. The user then sees nothing where the initials should be. The same value with surrounding whitespace around a real address is also passed through untrimmed.

The badge text has several problems. It calls length() on item.get("companyUserName") with no check, so a row with no name and no image throws. It does not trim, so "张三 " (three code units because of the trailing space) is cut to its last two and shows "三 " instead of "张三". It also counts UTF-16 code units rather than characters. For "A😀B" the length is 4, and substring(2, 4) starts on the low half of the surrogate pair, producing a broken glyph followed by "B".

My plan is to collapse the two badge branches into one. It applies when companyUserImg is null or blank after trimming. Otherwise the trimmed value goes to Glide. This removes the duplication the existing comment already points out, and it makes blank values fall to the badge without adding a third copy of the badge code. The badge text moves into a small private static helper placed after the constructor. That helper returns an empty string for a missing name and trims the name. It counts code points with codePointCount and cuts at offsetByCodePoints(length, -2), so it never splits a supplementary character. The existing rule stays: three or more characters give the last two, and shorter names are shown whole. The admin check becomes "1".equals(...), which keeps every non-"1" value hiding tv_fuze and adds null to that group.

I considered other fixes. Guarding each item.get call inline would keep the duplication and spread the trimming and code-point logic across two copies. That is exactly the kind of drift the current comment warns about. Defaulting missing keys when the maps are built would be wrong to rely on here. The maps are probably assembled in the activities, and ZuzhiAty and OtherZuzhiAty both hold an XinxiAdapter, so the adapter is the one place that covers both. The constructor and the convert signature stay as they are, so neither activity needs to change.

Some behaviour is deliberately left alone. tv_name is still set from the raw companyUserName. A null there is not touched in this pass, because the crash only comes from the badge path. The ordering in the Glide branch also stays: the image view is shown and the badge hidden before loading, so the two never show together. The header comment says a non-empty value selects Glide, which becomes untrue. It needs to say "not blank". The inline comments about the admin flag and the two repeated branches also need rewording, and the truncation examples move to the helper's doc comment.

Two edge cases are worth stating. A name that is only spaces trims to "" and gives an empty badge, matching the missing-name case rather than showing spaces. A two-code-point name like "A😀" has a code-unit length of 3. Under the present lines it would be cut to the last two units, leaving only "😀" and dropping the "A". Under the new lines it counts as two characters and is shown whole.

Here are two rows as concrete examples. The first has companyAdminState absent, companyUserImg "", and companyUserName "ABCD". Today it throws at the admin check. Afterwards tv_fuze is gone, the badge is visible, and it reads "CD". The second has companyAdminState "0", companyUserImg "   ", and companyUserName "张三 ". Today it shows an empty image view via Glide. Afterwards the image view is gone and the badge reads "张三".

A test of the helper should pin several results. Null gives "". " AB " gives "AB". "ABCD" gives "CD". "A😀B" gives "😀B". "A😀" stays "A😀". A binding test should confirm three things: a missing companyAdminState hides tv_fuze without throwing, a whitespace-only companyUserImg selects the badge, and a padded image address reaches Glide trimmed.

@@ -1,7 +1,7 @@
 /*
  * Binds one company member per row: the name, a tv_fuze label that is shown only when
  * companyAdminState is "1", and an avatar. The avatar is a Glide-loaded image when companyUserImg
- * holds a non-empty value; otherwise a text badge showing part of the name is used instead.
+ * holds a value that is not blank; otherwise a text badge showing part of the name is used instead.
  */
 package com.jalnolia.oaapp.adapter;
 
@@ -22,15 +22,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the text shown in the badge when there is no avatar image. The name is trimmed
+     * first; names of three or more characters are cut to their last two, so "ABCD" gives "CD",
+     * and shorter names are shown whole, so "AB" stays "AB". Characters are counted by code
+     * point, so a character outside the basic plane is never split. A missing name gives "".
+     */
+    private static String getBadgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        final int count = trimmed.codePointCount(0, trimmed.length());
+        if (count >= 3) {
+            return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -2));
+        }
+        return trimmed;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Map<String,String> item) {
 
         final RoundedImageView iv = helper.getView(R.id.iv);
         final TextView tv_tou = helper.getView(R.id.tv_tou);
         final TextView tv_fuze = helper.getView(R.id.tv_fuze);
-        // companyAdminState must be present: the equals call is made on the map value directly,
-        // and any value other than "1" hides tv_fuze.
-        if (item.get("companyAdminState").equals("1")){
+        // Any value other than "1", including a missing companyAdminState, hides tv_fuze.
+        if ("1".equals(item.get("companyAdminState"))){
             tv_fuze.setVisibility(View.VISIBLE);
         }else {
             tv_fuze.setVisibility(View.GONE);
@@ -38,36 +55,19 @@
 
 
         helper.setText(R.id.tv_name, item.get("companyUserName"));
-        // A null and an empty companyUserImg both lead to the same text badge; the two branches
-        // repeat the same steps.
-        if (item.get("companyUserImg") != null) {
-            if (item.get("companyUserImg").equals("")) {
-                iv.setVisibility(View.GONE);
-                tv_tou.setVisibility(View.VISIBLE);
-                // Names of three or more characters are cut to their last two, so "ABCD" gives
-                // "CD". Shorter names are shown whole, so "AB" stays "AB". companyUserName must be
-                // non-null here.
-                if (item.get("companyUserName").length() >= 3) {
-                    helper.setText(R.id.tv_tou, item.get("companyUserName").substring(item.get("companyUserName").length() - 2, item.get("companyUserName").length()));
-                } else {
-                    helper.setText(R.id.tv_tou, item.get("companyUserName"));
-                }
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                tv_tou.setVisibility(View.GONE);
-                // Only a non-empty image value reaches Glide. The image view is made visible and
-                // the text badge hidden first, so the two never show together.
-                Glide.with(mContext).load(item.get("companyUserImg")).into(iv
-                );
-            }
-        } else {
+        // A missing, empty or whitespace-only companyUserImg leads to the text badge.
+        final String img = item.get("companyUserImg");
+        if (img == null || img.trim().length() == 0) {
             iv.setVisibility(View.GONE);
             tv_tou.setVisibility(View.VISIBLE);
-            if (item.get("companyUserName").length() >= 3) {
-                helper.setText(R.id.tv_tou, item.get("companyUserName").substring(item.get("companyUserName").length() - 2, item.get("companyUserName").length()));
-            } else {
-                helper.setText(R.id.tv_tou, item.get("companyUserName"));
-            }
+            helper.setText(R.id.tv_tou, getBadgeText(item.get("companyUserName")));
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            tv_tou.setVisibility(View.GONE);
+            // Only a non-blank image value reaches Glide, trimmed. The image view is made visible
+            // and the text badge hidden first, so the two never show together.
+            Glide.with(mContext).load(img.trim()).into(iv
+            );
         }
 
     }
